The category listing cases do not fail cleanly. One long case covers the goods, the sort, the brand filter and the empty state, so an early failure hides the rest. Several loops scroll, tap or search without limit, so a count/sort bar that never appears hangs the run. A missing sort choice is skipped silently, and the paging case accepts goods that are repeated or moved.

Each behaviour should have its own case, and a broken listing should stop with a message saying what is missing. Also check that switching columns keeps the goods and their order. Lose no existing check.

The first case of this class does four jobs in a row. It checks the goods and the header of one category, picks a price order, ticks a brand in the detail layer, and finally searches for a keyword without goods. Each step starts from the screen the previous one leaves, so if the price order breaks, nothing is learned about the detail layer or the empty state. The name of the case gives no hint which of the four went wrong either.

The loops are the more serious weakness. The count/sort bar is found by scrolling the list 100 pixels at a time for as long as the sort button is not shown. Nothing else ends that loop. At the end of the list another scroll moves nothing, so a listing that never pins its bar keeps the run busy forever. The tutorial is tapped away in the same manner, once in the long case and again in the column case, and a tutorial that ignores taps has the same effect.

The column case also looks for its rows without an end. It increases a position until the item there is the recommended row, and later until the item is a good. When no such row exists, the loop runs past the last item, and what happens then depends on the adapter. It is probably an index error, which says nothing about the row that is missing. I want the search to stop at the adapter's item count and name the kind of row it did not find.

The sort step hides its own failure. It goes through every window and taps the price order where it finds it, but nothing checks that it was found. Suppose the popup does not offer 가격높은순. Today no window contains the text, nothing is tapped, and the case goes on to wait for 1000004, 1000006, 1000003 while the goods remain 1000003, 1000006, 1000004. The wait cannot succeed, and the failure points at the order of the goods. With the new lines the choice stays null and the case stops at once, saying which order the popup should offer.

I tap the choice after the loop over the windows and not inside it. A tap on a popup probably closes its window, and changing the set of windows while walking through it is needlessly fragile. If the text occurs in more than one window, the last one wins. That is most likely the popup, since it opens after the screen's own window.

I divide the long case along its natural joints: the opening state, the sort, the detail layer, and the empty state. Simply giving each a fresh listing would lose something, because today the brand is ticked on a listing that is already sorted, and the keyword is searched on a listing that is already narrowed. So the detail layer case still sorts first, still expects only 1000006 after the tick, and still ends with the keyword that finds nothing. The check of the layer's opaque background stays in place between those steps.

The empty state then also gets a case that starts from the untouched listing. It first checks that the message about no matching goods is not shown while goods are listed, and only then searches. Today that message is only looked for after the search, so a listing that always showed it would meet that half of the condition. The condition itself remains as it is: no goods and the message among the visible texts.

One existing gap concerns the view switch. The column case taps it twice and examines the cards for one and three columns, but never asks whether the list still holds the same goods. I note the goods before the first tap and compare them after each one. In the sort case I also switch the view once after sorting and expect 1000004, 1000006, 1000003 again, because a switch that reloads the list in its default order is a mistake a user would notice immediately.

The paging case has a similar hole. It waits until the distinct goods numbers reach 30. A list of 33 entries in which three goods appear twice has 30 distinct numbers and passes today, as does a list whose first 27 goods are shuffled when the second page arrives. I keep the first page, then require exactly 30 goods and the same 27 at the front. The 33-entry list then fails on its size, and the shuffled one on its beginning.

For the bounds I choose fixed counts. The bar gets 200 scrolls, which is 20,000 pixels at the present step, and the tutorial gets 20 taps. I considered stopping the scroll as soon as the list can go no further, but images and rows may still be arriving while the loop idles the main looper, and a list that cannot scroll now may do so a moment later. A generous count has no such race, and a healthy listing should need far less.

Bringing the tutorial into the step that finds the bar makes sense because both users of the bar need it gone before they tap anything. It also carries the check that the tutorial shows exactly one text into the column case, which today taps the tutorial without looking. Where the tutorial is already gone, the extra step does nothing, so asking for the bar a second time after a sort costs only the scrolling it already costs.

Opening the same category is repeated in the share, search, paging and drawer cases, while of the cases that open it only the long one checks that the screen is a listing. I put the opening and that check together, so each of these cases says plainly when the link led elsewhere. The search and drawer cases still build other addresses, so they retain their own reference to the address table; the share and paging cases no longer need one.

The methods that open a link and read the goods numbers stay as they are, since the shop, simple page and popup tests call them. Every new helper is private to this class. The signature of the private step that finds the bar changes, because it now needs the screen to reach the tutorial, and all its uses are within this class.

What still has to be confirmed by running the class is that the tutorial shows a single text in the second category as well, and that the view switch indeed leaves the goods untouched. Both are what a user would expect, and a failure of either would be worth looking into. The timing also deserves a glance, since the split cases open the listing more often than the single long one, but each of them stays short and reports on one thing.

@@ -1,6 +1,7 @@
 package com.ebay.kr.g9.activity.lp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,42 +76,51 @@
     }
 
     @Test
-    public void categoryListingSortsFiltersAndShowsItsEmptyState() throws Exception {
-        Urls urls = Urls.getInstance();
-        Activity screen = open(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000001/200000001");
-        assertTrue(screen instanceof LPActivity);
-        final LP lp = GlobalTest.find(screen.getWindow().getDecorView(), LP.class);
+    public void categoryListingListsItsGoodsBestFirstUnderItsName() throws Exception {
+        Activity screen = openClothes();
+        LP lp = listing(screen);
         // 패션 > 의류: its three goods, best first; the header names the middle category
         assertEquals(Arrays.asList("1000003", "1000006", "1000004"), goods(lp.getListItems()));
         assertTrue(Start.visibleTexts(screen.findViewById(R.id.header_layout)).contains("의류"));
-
-        // the user scrolls until the count/sort bar stays on top, and taps the list tutorial away (it shows its words)
-        View bar = pinnedBar(lp);
-        View tutorial = screen.findViewById(R.id.tutorial_popup_layout);
-        while (tutorial.isShown()) {
-            assertTrue(Start.visibleTexts(tutorial).size() == 1);
-            Start.tap(tutorial);
-        }
-        Start.tap(bar.findViewById(R.id.sort_option_button_wrapper));
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
-            if (Start.findText(window, "가격높은순") != null) {
-                Start.tap(Start.findText(window, "가격높은순")); // in the sort popup
-            }
-        }
-        TabHostActivity.waitFor(() -> goods(lp.getListItems()).equals(Arrays.asList("1000004", "1000006", "1000003")));
+    }
+
+    @Test
+    public void sortPopupReordersTheGoodsAndTheViewSwitchKeepsTheOrder() throws Exception {
+        Activity screen = openClothes();
+        LP lp = listing(screen);
+        sortBy(screen, lp, "가격높은순");
+        waitForGoods(lp, "1000004", "1000006", "1000003");
+
+        Start.tap(pinnedBar(screen, lp).findViewById(R.id.iv_change_type));
+        Start.settle(screen);
+        assertEquals(Arrays.asList("1000004", "1000006", "1000003"), goods(lp.getListItems()));
+    }
+
+    @Test
+    public void detailLayerNarrowsTheSortedGoodsToTheTickedBrand() throws Exception {
+        Activity screen = openClothes();
+        LP lp = listing(screen);
+        sortBy(screen, lp, "가격높은순");
+        waitForGoods(lp, "1000004", "1000006", "1000003");
 
         // the detail layer, over its own background: a tap on a brand's name ticks it
-        Start.tap(pinnedBar(lp).findViewById(R.id.rl_search_detail_button_wrapper));
+        Start.tap(pinnedBar(screen, lp).findViewById(R.id.rl_search_detail_button_wrapper));
         Start.settle(screen);
         View layer = screen.findViewById(R.id.list_view_category);
         assertEquals(PixelFormat.OPAQUE, ((View) layer.getParent()).getBackground().getOpacity());
         Start.tap(Start.findText(layer, "아디다스"));
         Start.tap(screen.findViewById(R.id.search_detail_bottom_search_button));
-        TabHostActivity.waitFor(() -> goods(lp.getListItems()).equals(Arrays.asList("1000006")));
-
-        lp.handle("노트북", new SearchFilterSet());
-        TabHostActivity.waitFor(() -> goods(lp.getListItems()).isEmpty()
-                && Start.visibleTexts(lp).contains("조건에 맞는 상품이 없습니다."));
+        waitForGoods(lp, "1000006");
+
+        searchInVain(lp); // from the narrowed listing
+    }
+
+    @Test
+    public void keywordWithoutGoodsShowsTheEmptyState() throws Exception {
+        LP lp = listing(openClothes());
+        // the message is not there as long as goods are listed
+        assertTrue(!Start.visibleTexts(lp).contains("조건에 맞는 상품이 없습니다."));
+        searchInVain(lp);
     }
 
     @Test
@@ -118,13 +128,10 @@
         Start.home(); // from the start, so the promotion and cashback tags are loaded
         Urls urls = Urls.getInstance();
         Activity screen = open(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000005/200000012");
-        final LP lp = GlobalTest.find(screen.getWindow().getDecorView(), LP.class);
+        final LP lp = listing(screen);
         // the recommended row, its cashback card's tag no taller than a tag, fits the window
         final RecyclerView list = lp.getRecyclerView();
-        int row = 0;
-        while (!(lp.getRecyclerViewAdapter().getItem(row) instanceof SwipeItemModel)) {
-            row++;
-        }
+        int row = firstOf(lp, SwipeItemModel.class);
         ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
         Start.settle(screen);
         final ViewGroup cards = (ViewGroup) GlobalTest.find(lp, HorizontalSwipeView.class).getChildAt(0);
@@ -144,20 +151,14 @@
             assertTrue(tag.getHeight() + " px", tag.getHeight() > 0 && tag.getHeight() <= 20 * screen.getResources().getDisplayMetrics().density);
         }
         assertTrue(GlobalTest.find(lp, SwipeItemCell.class).getHeight() < screen.getWindow().getDecorView().getHeight());
-        View bar = pinnedBar(lp);
-        View tutorial = screen.findViewById(R.id.tutorial_popup_layout);
-        while (tutorial.isShown()) {
-            Start.tap(tutorial);
-        }
+        View bar = pinnedBar(screen, lp);
+        List<String> listed = goods(lp.getListItems());
         for (int columns : new int[] {1, 3}) { // the view switch goes from two columns to one, then to three
             Start.tap(bar.findViewById(R.id.iv_change_type));
             Start.settle(screen);
-            int index = 0;
-            while (!(lp.getRecyclerViewAdapter().getItem(index) instanceof ItemInfo)) {
-                index++;
-            }
-            ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index, 0); // the first card to the top
-            final int first = index;
+            assertEquals(listed, goods(lp.getListItems())); // other cards, the same goods
+            final int first = firstOf(lp, ItemInfo.class);
+            ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0); // the first card to the top
             TabHostActivity.waitFor(() -> list.findViewHolderForAdapterPosition(first) != null);
             View card = list.findViewHolderForAdapterPosition(first).itemView;
             assertEquals(list.getWidth() / columns, card.getWidth(), 1);
@@ -168,20 +169,78 @@
         }
     }
 
-    /** The count/sort bar pinned under the sub tab, once the user has scrolled the list far enough for it to show. */
-    private static View pinnedBar(LP lp) {
+    /** Opens the listing of 패션 > 의류 from its link, and checks that a listing is what came up. */
+    private static Activity openClothes() throws Exception {
+        Urls urls = Urls.getInstance();
+        Activity screen = open(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000001/200000001");
+        assertTrue("not a listing: " + screen, screen instanceof LPActivity);
+        return screen;
+    }
+
+    /** The category listing on the screen. */
+    private static LP listing(Activity screen) {
+        return GlobalTest.find(screen.getWindow().getDecorView(), LP.class);
+    }
+
+    /** The position of the listing's first row of a kind. */
+    private static int firstOf(LP lp, Class<?> kind) {
+        int count = lp.getRecyclerView().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (kind.isInstance(lp.getRecyclerViewAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " among " + count + " rows");
+    }
+
+    /** Waits until the listing holds exactly these goods, in this order. */
+    private static void waitForGoods(LP lp, String... gdnos) throws Exception {
+        TabHostActivity.waitFor(() -> goods(lp.getListItems()).equals(Arrays.asList(gdnos)));
+    }
+
+    /** Searches the listing for a keyword without goods, and waits until it is empty and says so. */
+    private static void searchInVain(LP lp) throws Exception {
+        lp.handle("노트북", new SearchFilterSet());
+        TabHostActivity.waitFor(() -> goods(lp.getListItems()).isEmpty()
+                && Start.visibleTexts(lp).contains("조건에 맞는 상품이 없습니다."));
+    }
+
+    /** Taps an order in the sort popup, which the pinned bar opens in a window of its own. */
+    private static void sortBy(Activity screen, LP lp, String order) throws Exception {
+        Start.tap(pinnedBar(screen, lp).findViewById(R.id.sort_option_button_wrapper));
+        View choice = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            if (Start.findText(window, order) != null) {
+                choice = Start.findText(window, order);
+            }
+        }
+        assertNotNull("the sort popup should offer " + order, choice);
+        Start.tap(choice);
+    }
+
+    /**
+     * The count/sort bar pinned under the sub tab, once the user has scrolled the list far enough for it to show and
+     * has tapped the list tutorial away (it shows its words).
+     */
+    private static View pinnedBar(Activity screen, LP lp) throws Exception {
         View bar = GlobalTest.find(lp, SubTabContainer.class);
-        while (!bar.findViewById(R.id.sort_option_button_wrapper).isShown()) {
+        for (int scrolls = 0; !bar.findViewById(R.id.sort_option_button_wrapper).isShown(); scrolls++) {
+            assertTrue("no pinned bar after " + scrolls + " scrolls", scrolls < 200);
             lp.getRecyclerView().scrollBy(0, 100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        View tutorial = screen.findViewById(R.id.tutorial_popup_layout);
+        for (int taps = 0; tutorial.isShown(); taps++) {
+            assertTrue("the tutorial still shows after " + taps + " taps", taps < 20);
+            assertEquals(1, Start.visibleTexts(tutorial).size());
+            Start.tap(tutorial);
+        }
         return bar;
     }
 
     @Test
     public void shareButtonSharesTheListingsShortLink() throws Exception {
-        Urls urls = Urls.getInstance();
-        Activity screen = open(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000001/200000001");
+        Activity screen = openClothes();
         Start.tap(screen.findViewById(R.id.listing_share));
         TabHostActivity.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -193,7 +252,7 @@
     @Test
     public void headerSearchOpensThePromotedKeywordsResultsAndBackClosesTheListing() throws Exception {
         Urls urls = Urls.getInstance();
-        Activity screen = open(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000001/200000001");
+        Activity screen = openClothes();
         // the server's search placeholder (러닝화 최대 30% 할인) lands on its keyword's results
         Start.tap(screen.findViewById(R.id.search_btn_touch_area));
         Intent search = Start.settle(screen);
@@ -207,13 +266,16 @@
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         // 30 goods in 패션 > 의류 (its three, each nine times more): a page of 27, then three
         try (AutoCloseable copy = SRPActivityTest.serveCatalogueWithCopies(deal -> "200000001".equals(deal.get("catem").getAsString()), 9)) {
-            Urls urls = Urls.getInstance();
-            Activity screen = open(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000001/200000001");
-            final LP lp = GlobalTest.find(screen.getWindow().getDecorView(), LP.class);
-            assertEquals(27, goods(lp.getListItems()).size());
+            final LP lp = listing(openClothes());
+            List<String> firstPage = goods(lp.getListItems());
+            assertEquals(27, firstPage.size());
             RecyclerView list = lp.getRecyclerView();
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             TabHostActivity.waitFor(() -> new HashSet<>(goods(lp.getListItems())).size() == 30);
+            // the next page comes after the first, which stays as it was, and repeats none of its goods
+            List<String> both = goods(lp.getListItems());
+            assertEquals(30, both.size());
+            assertEquals(firstPage, both.subList(0, 27));
         }
     }
 
@@ -239,7 +301,7 @@
     @Test
     public void drawerOpensFromTheNavigationBarAndItsCategoryOpensTheListing() throws Exception {
         Urls urls = Urls.getInstance();
-        Activity screen = open(urls.getHostURL() + "/" + urls.G9CategoryUrl + "/100000001/200000001");
+        Activity screen = openClothes();
         SlidingUpPanelLayout panel = screen.findViewById(R.id.drawer_layout);
         assertTrue(!panel.isPanelOpen());
 
